On the quiz screen, tapping Next before choosing an answer does nothing the user can understand: the screen stays where it is and no reason is given. Someone who misses that the question needs an answer may think the sign-up is stuck.

Tell the user in plain words that one of the two answers has to be picked first. Tapping Next repeatedly must not pile up copies of that message, and it should disappear once an answer is chosen or the screen is left. With an answer chosen, Next goes to the goal screen as it does today.

The weak spot is the failure path of onNextClick. It calls validateData, and when that returns true it replaces the fragment with GoalFragment. When it returns false there is no other branch, so the method simply ends. The comment in onCreateView even states this as the expected result: both flags start false, so Next does nothing until an answer is tapped. That is a correct description of the code, but it is a poor thing for the person holding the phone to meet.

validateData does leave one trace of the failure. With no answer it calls setNextButton(false) before returning false. That is probably the state the button is already showing at that moment, since nothing has been picked yet, so the user most likely sees no change at all. A button state can hint that something is missing, but it cannot say what. The missing piece is a sentence.

The failing case is a real path and not a theoretical one. By the class comment, each answer handler sets its own flag and then re-checks the Next state, so a check that follows an answer tap always finds a flag set. The only way into the no-answer branch is a tap on Next itself. The generated binding forwards the click straight to onNextClick with the clicked view. What still has to be checked is that the layout does not also disable the button while nextButton is false; if it did, the tap would never arrive and the message would never appear.

For the message I want a Toast. It comes with the platform, needs no room in the layout and does not ask to be dismissed, which suits a reminder this small. An inline error text would stay next to the question, but it would need a new view and a new binding variable for one sentence. A dialog would interrupt the sign-up for something that a single tap fixes.

The place to show it is onNextClick, not validateData. The check also runs after every answer tap, and its job is to report the result and keep the button in step. Putting the message there would work today only because the answer handlers always set a flag first. In an else branch of onNextClick the message is tied to the action that failed, whatever else calls the check later.

Removing the message belongs in validateData, though. As soon as a check succeeds, a sentence asking for an answer is wrong, in the same way that a disabled-looking button would be wrong. So when the result is true the check sets the button and also takes the message away. Both answer handlers get this without being touched, and so does Next itself just before it moves on.

While I am there the check can be said more plainly. Today the else branch tests again that both flags are false, which is always so once the first condition has failed, and valid starts as true only to be set to false further down. The result is just whether either flag is set, and setNextButton takes that same value. With both flags false the button still gets false and the method still returns false; with either one true it gets true and returns true. That leaves a single value which the button, the message and the caller all follow.

Repeated taps need some care. Toasts are queued by the system, so a user who taps Next five times in irritation could watch the same sentence come back long after the last tap. I keep a reference to the latest Toast in noAnswerToast and cancel it before showing a new one. The reference is cleared on cancel, so hiding when nothing has been shown is harmless.

A Toast is also not bound to the fragment that made it, so it could float over whatever comes next if the user leaves right after the failed tap. Hiding it in onPause covers going back, leaving the app and rotating the device. After the view is created again both flags are set to false anyway, so there is no half-answered state for which the message should be restored. The next tap on Next brings it back if it is still needed.

Take the fresh screen, with avocado false and chocolateBar false, and a tap on Next. Under the present lines validateData sets the button to false and returns false, the if is skipped and nothing appears. Under the new lines it sets the button to false and returns false in the same way, and the else branch then shows "Please tap one of the two answers before you continue." If the user now taps the avocado answer, avocado is true, the button gets true and the message is cancelled at once. A second tap on Next finds avocado true and opens GoalFragment, exactly as before.

For the context I use the one from the view that was clicked. It is there whenever the click is, so showing the message depends neither on parentActivity nor on any other lookup that might fail. The signature of onNextClick stays as it is, which matters because the binding calls it by name with a View. Nothing about the answers themselves, or about where Next leads, is different for a caller.

The wording sits in a constant in the class. If the app is translated, a string resource is the better home, and whether the other sign-up steps keep their texts there still has to be checked. Moving one constant later is easy. The class comment and the comment in onCreateView both need new wording as well, since the second would otherwise go on claiming that Next does nothing.

A test should pin down four things: Next with no answer shows the message and does not replace the fragment; several such taps leave only the latest message active; tapping either answer cancels it and sets nextButton to true; and pausing the fragment cancels it too. A last case with an answer already chosen should see GoalFragment opened and no message shown.

@@ -2,7 +2,9 @@
  * Presents a two-answer quiz question, with the choices held as two boolean binding variables.
  * Each answer handler sets its own flag and clears the other, so at most one is true, then
  * re-checks the Next state. onNextClick moves to GoalFragment only when validateData finds an
- * answer. The handlers are reached through the fragment set on the binding.
+ * answer; otherwise it shows a message asking for one. The message goes away once an answer is
+ * tapped or the screen is left. The handlers are reached through the fragment set on the
+ * binding.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,14 @@
 
 public class QuizFragment extends Fragment implements FragmentOnBackPressed {
 
+    private static final String NO_ANSWER_MESSAGE =
+            "Please tap one of the two answers before you continue.";
+
     FragmentQuizBinding binding;
     NewSignUpActivity parentActivity;
+
+    // The latest message about a missing answer, or null when there is none to take away.
+    private Toast noAnswerToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
         parentActivity = (NewSignUpActivity) getActivity();
 
         binding.setFragment(this);
-        // Both start false, so Next does nothing until an answer is tapped.
+        // Both start false, so until an answer is tapped Next stays on this screen and only
+        // asks the user to pick one.
         binding.setAvocado(false);
         binding.setChocolateBar(false);
 
@@ -79,34 +89,52 @@
         if (validateData()) {
             //Goto Next Screen
             parentActivity.replaceFragment(new GoalFragment());
+        }else {
+            // Without a reason the button would just look broken.
+            showNoAnswerMessage(view);
         }
     }
 
     /**
-     * Data validation.
+     * Checks that one answer is selected and updates the Next button state to match. Once there
+     * is an answer, a message asking for one is taken away as well.
      *
-     * @return boolean valid.
+     * @return true when either answer is set.
      */
-    private boolean validateData(){//Check that one answer is selected.
-        // True when either answer is set; it also updates the Next button state, so the button
-        // reflects the latest tap.
-        boolean valid = true;
+    private boolean validateData() {
+        boolean valid = binding.getChocolateBar() || binding.getAvocado();
 
-        if (binding.getChocolateBar() || binding.getAvocado()) {
+        // The button reflects the latest tap.
+        binding.setNextButton(valid);
 
-            binding.setNextButton(true);
-        }else {
-
-            // If none is selected.
-            if (!binding.getChocolateBar() && !binding.getAvocado()) {
-
-                binding.setNextButton(false);
-            }
-
-            valid = false;
+        if (valid) {
+            hideNoAnswerMessage();
         }
 
         return valid;
+    }
+
+    /**
+     * Tells the user why Next did not move on.
+     *
+     * @param view the clicked view, used for its context.
+     */
+    private void showNoAnswerMessage(View view) {
+        // Toasts are queued, so the previous one goes first; repeated taps then leave one message.
+        hideNoAnswerMessage();
+
+        noAnswerToast = Toast.makeText(view.getContext(), NO_ANSWER_MESSAGE, Toast.LENGTH_SHORT);
+        noAnswerToast.show();
+    }
+
+    /**
+     * Takes the message about a missing answer away, if one was shown.
+     */
+    private void hideNoAnswerMessage() {
+        if (noAnswerToast != null) {
+            noAnswerToast.cancel();
+            noAnswerToast = null;
+        }
     }
 
     @Override
@@ -119,4 +147,11 @@
         super.onResume();
         FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, QuizFragment.this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives the fragment, so it would otherwise stay over the next screen.
+        hideNoAnswerMessage();
+    }
 }
